The drug versions screen gives no diagnostic trail. If it is opened without a drug name, the list simply comes up empty and nothing records why. If the back arrow is wrong on some device, nothing shows what the tablet check decided. If the info button is missing because the shared menu lacks that item, it disappears silently. I want the screen to log its key decisions through the platform log: which drug it was created for, missing arguments, the arrow decision, a missing info item, and how many rows the list received. Behaviour and exceptions must stay as they are today.

This fragment does very little, but each step hides a decision that can go wrong without a trace. `newInstance` stores whatever bundle it is given. `onCreateView` reads the drug name with `getArguments().getString(DataSingleton.DRUG_NAME)`. The comment there already says that a missing key yields null and that the null goes to `DrugVersionsListAdapter` unchanged. So a caller that forgets the key gets an empty or broken list, and nothing connects that result to the missing argument. The same is true of the other two decisions. `onResume` quietly skips the arrow update when `getActivity()` is null. `onCreateOptionsMenu` quietly skips the info item when `menu.findItem(R.id.info)` returns null.

I want the fragment to log these decisions with `android.util.Log`, under a tag named after the class. The imports do not yet include `Log`, so that import comes first, and a private `TAG` constant goes at the top of the class. The constant is private and static, so no other class is affected. `RecipesListFragment` builds this fragment through `newInstance(bundle)`, and the adapter keeps a reference to the fragment. Neither of them notices a new private field.

In `newInstance` I check the bundle before storing it. A null bundle and a bundle without the drug name key each get a warning. Otherwise a debug line records which drug the fragment is being built for. For example, a bundle holding "Hydrocortisoni" under the key gives a debug line naming that drug, and an empty bundle gives a warning that names the missing key. The bundle is still passed to `setArguments` exactly as before. Logging at this point means the mistake is recorded next to the caller that made it, not later when the view is built.

In `onResume` the call `Utils.isTablet(activity)` moves into a local boolean, so the same value can be both logged and used. The arrow call becomes `showNavigationAsArrow(!isTablet)`, which is the same argument as before, and the tablet check still runs once. On a tablet the log reads "tablet=true, showing arrow=false". On a phone it reads "tablet=false, showing arrow=true". A new else branch warns when the fragment has no activity, because today that case just does nothing. I extend the existing comment to say why the decision is logged, so it stays accurate.

In the menu callback I add a debug line inside the info item's click listener before the dialog call. That call keeps its empty title, the same text resource and `Gravity.START`, and the listener still returns false. I also add an else branch that warns when `R.id.info` is missing from the inflated menu. Today that case hides the info button with no sign of why, and it can only happen if the shared `action_bar_actions` menu changes.

`onCreateView` needs the most care, because I must not change its failure mode. I pull `getArguments()` into a local `args`. If it is null I log an error, then still call `args.getString(...)`. A fragment with no arguments therefore fails with the same NullPointerException at the same point as before, and the log line just before it explains the cause. I considered returning early with an empty view instead, but that changes behaviour this task does not ask for. When the drug name is null, a warning says the adapter is receiving null. Otherwise a debug line names the drug. The null is still handed to the adapter as the comment describes, and I reword the comment to mention the new warning.

After `setAdapter` I log the adapter's `getCount()` together with the drug name. `ListView.setAdapter` already asks the adapter for its count, so calling it once more is probably free of side effects. This line separates two cases that currently look the same on screen: the adapter built fine but found no versions, or it was never given a name. For "Hydrocortisoni" with three versions the line would read "adapter set with 3 rows for 'Hydrocortisoni'". With a missing name the earlier warning and a row count appear together.

Other approaches exist. I could throw an IllegalArgumentException from `newInstance` when the key is missing. That would change what callers get, and today a bundle without the key is accepted. Another option is a fallback title or empty-state view, but that is user interface work, not diagnostics. I chose plain `Log.w` for recoverable oddities, `Log.e` for the state that is about to crash, and `Log.d` for the normal path. That matches how this kind of fragment is usually traced and keeps the hot path quiet in release log filters.

For edge cases: `args.containsKey` separates a key that is absent from a key stored with a null value. In the second case `newInstance` logs a debug line showing null, and `onCreateView` then warns. I accept that, because the warning in `onCreateView` is the one that matters. The string concatenation with `DataSingleton.DRUG_NAME` works whatever type the constant has. None of the new code touches the cast to `NavigateActivity`, so a wrong activity type fails exactly as it did.

A test should check that the existing navigation assertion, that the current fragment is a `DrugVersionsFragment`, still holds. It should also check that building the fragment with an empty bundle still produces a view and an adapter receiving null, now with a warning. A Robolectric-style check of the log under the class tag would pin down the warning text for the missing key and the "showing arrow" decision for a phone-sized configuration.

@@ -7,6 +7,7 @@
 package com.weldanor.aptekarzReceptury.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,10 +30,20 @@
 
 public class DrugVersionsFragment extends BaseFragment {
 
+    private static final String TAG = "DrugVersionsFragment";
+
 
     // Interface methods
 
     public static DrugVersionsFragment newInstance(Bundle args){
+
+        if (args == null) {
+            Log.w(TAG, "newInstance called without arguments; the drug name will be missing");
+        } else if (!args.containsKey(DataSingleton.DRUG_NAME)) {
+            Log.w(TAG, "newInstance arguments do not contain " + DataSingleton.DRUG_NAME);
+        } else {
+            Log.d(TAG, "newInstance for drug '" + args.getString(DataSingleton.DRUG_NAME) + "'");
+        }
 
         DrugVersionsFragment fragment = new DrugVersionsFragment();
         fragment.setArguments(args);
@@ -52,8 +63,13 @@
         NavigateActivity activity = (NavigateActivity) getActivity();
         if ( activity != null ) {
 
-            // The arrow is hidden on tablets and shown on every other device.
-            activity.showNavigationAsArrow( !Utils.isTablet(activity) );
+            // The arrow is hidden on tablets and shown on every other device. The decision is
+            // logged so that a wrong navigation icon can be traced to the tablet check.
+            boolean isTablet = Utils.isTablet(activity);
+            Log.d(TAG, "onResume: tablet=" + isTablet + ", showing arrow=" + !isTablet);
+            activity.showNavigationAsArrow( !isTablet );
+        } else {
+            Log.w(TAG, "onResume: fragment is not attached to an activity, navigation arrow not updated");
         }
     }
 
@@ -70,9 +86,12 @@
             infoItem.setOnMenuItemClickListener(item -> {
                 // The dialog title is an empty string and the text is left-aligned. Returning
                 // false leaves the click open to the framework's normal menu handling.
+                Log.d(TAG, "Info item clicked, showing recepture details dialog");
                 FragmentDialogUtil.showOneAnswerInfoDialogWithTitle(getActivity(), "", getString(R.string.recepture_details_info_text), null, Gravity.START);
                 return false;
             });
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: info item not found in action bar menu, info button unavailable");
         }
 
     }
@@ -81,8 +100,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // If the key is missing, getString returns null and that null is handed to the adapter
-        // unchanged.
-        String drugName = getArguments().getString(DataSingleton.DRUG_NAME);
+        // unchanged; a warning is logged first so that an empty list can be explained.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments, cannot read " + DataSingleton.DRUG_NAME);
+        }
+        String drugName = args.getString(DataSingleton.DRUG_NAME);
+        if (drugName == null) {
+            Log.w(TAG, "onCreateView: no drug name under " + DataSingleton.DRUG_NAME + ", adapter receives null");
+        } else {
+            Log.d(TAG, "onCreateView: listing versions of '" + drugName + "'");
+        }
 
         View drugVersionsView = inflater.inflate(R.layout.fragment_drug_versions, container, false);
 
@@ -91,6 +119,7 @@
         // name.
         BaseAdapter drugVersionsListAdapter = new DrugVersionsListAdapter(getActivity().getBaseContext(),this, drugName);
         drugVersionsListView.setAdapter(drugVersionsListAdapter);
+        Log.d(TAG, "onCreateView: adapter set with " + drugVersionsListAdapter.getCount() + " rows for '" + drugName + "'");
 
         return drugVersionsView;
     }
